The table screen's status summary shows the total and one figure for each table state in an area. Today each figure needs its own count query, so one refresh runs seven separate COUNT statements against the same rows. It should be possible to get every state's count for an area in one pass, with each figure equal to the matching single-state count and failures reported the same way, as empty text. The summary should also say how many tables the grid actually lists, because the current "all" figure includes tables the grid hides.

The manager already knows how to count tables. countPoints takes an area condition and a state condition, runs a single SELECT Count(*) over TCB_Point, and hands back the first row's value as a string. On failure it hands back an empty string. Because Count(*) always yields a row, an area without matching tables gives "0" rather than "". The presenter calls it once for the total with "1=1" and once for each of the state codes 1 through 6. That makes seven statements per refresh, and they differ only in their state filter.

All of those answers can come from one grouped query over the same area condition: SELECT iCurrStateFlg, Count(*) ... GROUP BY iCurrStateFlg. Each result row gives one state and the number of tables in it. The total is the sum of all the rows. A state with no row simply has no tables. This is work that belongs in this class, since it owns the TCB_Point queries and already builds the area condition into its SQL.

I also want the summary to fill a gap in the current figures. The reset statement in updatePointStates marks every point with state 9. Points missing from PointList keep that value, and queryPoints hides them with iCurrStateFlg!=9. countPoints with "1=1" counts those hidden rows too, which its own comment admits. So the "all" figure can be larger than the number of tables on the grid. A grouped result can report both values: a total that matches countPoints(area, "1=1") exactly, and a listed count that matches what queryPoints returns.

Several shapes suggest themselves. I could add a map-returning method keyed by state. But then the caller has to tell apart three cases, a failed query, a missing state and a zero, and it also has to convert to the string form it shows today. I prefer a small result type nested in PointManager. It holds the per-state counts, the total and a completeness flag. Its text getters return "" when the query did not finish, just as countPoints does, and otherwise the decimal count, with "0" for absent states. Swapping a call such as countPoints(area, "iCurrStateFlg=4") for the summary's text for state 4 then gives the same string in every case I can construct.

I won't change countPoints itself or the presenter. Callers pass arbitrary condition fragments to countPoints, and that has to keep working unchanged. The new method takes the area condition the same way countPoints and queryPoints already do. It places that condition directly into the WHERE clause in the same style, and adds only a GROUP BY.

The value 9 now appears in the reset statement, in both queryPoints statements and in the listed-count rule of the summary. A public constant for it keeps those four uses in agreement. Building the SQL strings with the constant produces character-for-character the same statements as today, so nothing stored in the database or sent anywhere changes. I won't invent names for states 1 to 6. Only 9 has a meaning that this class itself defines.

There are a few edge cases in how rows get read. A NULL iCurrStateFlg would come back from getInt as 0 and would be filed under a state that does not exist. So I check isNull first. Such rows go into the total, because "1=1" counts them, but into no state. They stay out of the listed count, because NULL!=9 is not true in SQL and queryPoints leaves them out.

The state column is written through sqlEscapeString, so values arrive as quoted text. With integer affinity on the column they are stored as integers, which is probably the case here, but that still needs checking against the schema. If mixed storage ever occurred, '1' and 1 would form two groups that getInt reads as the same state. So the result adds to an existing entry instead of overwriting it.

Failure handling follows countPoints as closely as it can. db.query is called outside the try, as it is there, so an exception from preparing the statement propagates in the same way. An exception while reading rows is printed and leaves the result incomplete. The text getters then return "", while the int getters still hold whatever rows were read. The completeness flag is set only after the loop ends normally. The cursor is always closed in finally.

Take an example area with three tables in states 1, 2 and 9. Today the seven calls return "3" for the total, "1" for state 1, "1" for state 2 and "0" for states 3 to 6. The grid shows two tables. With the summary, one query returns the rows (1,1), (2,1) and (9,1). The total text is "3", the text for state 1 is "1", the text for state 4 is "0", and the listed count is 2. That last value is the grid size, which no present call can give without subtracting a separate count for state 9.

For an area with no tables at all, countPoints returns "0" for every call, because Count(*) yields a single row holding zero. The grouped query yields no rows. The loop finishes normally, the result is complete, and every text getter returns "0". The two approaches agree, and this is the case I most want a test to pin down, since it is the one where a naive design would return "".

Beyond the new method, the nested type and the constant that the existing SQL strings are now built with, only comments change. The header comment of the class gains a sentence about the grouped count. The countPoints comment points to the alternative. The comment on the reset statement in updatePointStates names the constant. No other method's result, exception or text changes, and getColumnCount, syncServerTime, loadAreaList and queryPointNames are left alone.

A test should fill TCB_Point with a handful of rows spread over several states, including one in state 9 and, where the schema allows it, one with a NULL state. It should then check, for each state from 1 to 6, that the summary's text equals countPoints(area, "iCurrStateFlg=" + state). It should also check that the total text equals countPoints(area, "1=1"), and that the listed count equals the size of queryPoints(area, "1=1"). A second case should use an area condition that matches nothing and expect "0" everywhere, and a third should use a malformed condition and expect "" from the text getters.

Moving the presenter onto the new call is a separate step and does not have to happen together with this one. Until it does, the presenter behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * screens. syncServerTime fetches the server response, rewrites every point's state in the
  * DatabaseHelper given to the constructor, and reports the server time or the error through the
  * PointSyncCallback. The query methods build SQL whose WHERE clause is made of caller-supplied
- * condition fragments such as "1=1". getColumnCount sizes the grid from the screen's short side.
+ * condition fragments such as "1=1". countPointsByState returns the counts of every state of an
+ * area from one grouped query. getColumnCount sizes the grid from the screen's short side.
  */
 package cn.com.pelribex.canyin7.server.table.manager;
 
@@ -33,6 +34,9 @@
 import org.w3c.dom.NodeList;
 
 public class PointManager {
+
+    /** iCurrStateFlg given to points the last sync did not list; queryPoints leaves them out. */
+    public static final int STATE_UNLISTED = 9;
 
     private PointSyncCallback callback;
     private DatabaseHelper db;
@@ -132,9 +136,9 @@
         Document document = XmlUtils.parseXml(xml);
         Element root = document.getDocumentElement();
         NodeList nodeList = root.getElementsByTagName("PointList").item(0).getChildNodes();
-        // Marks every point 9 first; points missing from PointList keep that value, and
-        // queryPoints then hides them because it excludes state 9.
-        sqlList.add("UPDATE  [TCB_Point] SET iCurrStateFlg=9 ");
+        // Marks every point STATE_UNLISTED (9) first; points missing from PointList keep that
+        // value, and queryPoints then hides them because it excludes that state.
+        sqlList.add("UPDATE  [TCB_Point] SET iCurrStateFlg=" + STATE_UNLISTED + " ");
 		for (int i=0; i<nodeList.getLength(); i++) {
             Element node = (Element)nodeList.item(i);
 			String sql;
@@ -195,10 +199,10 @@
 		// the session shows them per table.
 		if (config.getServerVersion() >= 8 && config.isShowTablePeo()) {
 			 sql = "SELECT cCode as _id,cName as _Name,PeopleQty as peo,LastTotal as money,iCurrStateFlg AS _State FROM [TCB_Point] where "+ areaCode + " and "
-				+ state+" and iCurrStateFlg!=9 order by cCode";
+				+ state+" and iCurrStateFlg!=" + STATE_UNLISTED + " order by cCode";
 		} else {
 			 sql = "SELECT cCode as _id,cName as _Name,iCurrStateFlg AS _State FROM [TCB_Point] where "+ areaCode + " and "
-				+ state+" and iCurrStateFlg!=9 order by cCode";
+				+ state+" and iCurrStateFlg!=" + STATE_UNLISTED + " order by cCode";
 		}
 		Cursor c = db.query(sql, null);
 		try {
@@ -227,7 +231,8 @@
 	// 查询桌台数量
 	public String countPoints(String areaCode, String state) {
 		// Returns the first row's count as a string, or an empty string if no row is read or the
-		// query fails; points in state 9 are counted too.
+		// query fails; points in state 9 are counted too. countPointsByState gives the counts of
+		// all states of an area from a single query.
 		String no = "";
         String sql = "SELECT Count(*) FROM TCB_Point WHERE "+ areaCode + " AND " + state;
 		Cursor c = db.query(sql, null);
@@ -241,6 +246,37 @@
 			c.close();
 		}
 		return no;
+	}
+
+	/**
+	 * Counts the points of one area for every iCurrStateFlg value in a single grouped query, so a
+	 * summary needs no countPoints call per state. areaCode is a condition fragment as in
+	 * countPoints. For integer states each count matches countPoints(areaCode, "iCurrStateFlg=" +
+	 * state), and the total matches countPoints(areaCode, "1=1"), so it includes state 9 and rows
+	 * without a state.
+	 */
+	public PointCounts countPointsByState(String areaCode) {
+		PointCounts counts = new PointCounts();
+		String sql = "SELECT iCurrStateFlg, Count(*) FROM TCB_Point WHERE " + areaCode
+				+ " GROUP BY iCurrStateFlg";
+		Cursor c = db.query(sql, null);
+		try {
+			while (c.moveToNext()) {
+				int qty = c.getInt(1);
+				// A NULL state would read as 0; such rows count only towards the total.
+				if (c.isNull(0)) {
+					counts.addWithoutState(qty);
+				} else {
+					counts.add(c.getInt(0), qty);
+				}
+			}
+			counts.complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		return counts;
 	}
 
 	// 查询桌台名称
@@ -284,4 +320,59 @@
 		}
 	}
 
+	/**
+	 * Result of countPointsByState. The text getters return an empty string when the query did
+	 * not finish, as countPoints does, and otherwise the count as a decimal string, "0" for states
+	 * without rows. After a failure the int getters hold whatever rows were read.
+	 */
+	public static class PointCounts {
+
+		private final HashMap<Integer, Integer> byState = new HashMap<Integer, Integer>();
+		private int total;
+		private boolean complete;
+
+		private void add(int state, int qty) {
+			// Rows that read as the same state are summed rather than replaced.
+			Integer old = byState.get(state);
+			byState.put(state, old == null ? qty : old + qty);
+			total += qty;
+		}
+
+		private void addWithoutState(int qty) {
+			total += qty;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+
+		public int getCount(int state) {
+			Integer qty = byState.get(state);
+			return qty == null ? 0 : qty;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/** Points queryPoints would list: rows with a state other than STATE_UNLISTED. */
+		public int getListedCount() {
+			int listed = 0;
+			for (Integer state : byState.keySet()) {
+				if (state != STATE_UNLISTED) {
+					listed += byState.get(state);
+				}
+			}
+			return listed;
+		}
+
+		public String getCountText(int state) {
+			return complete ? String.valueOf(getCount(state)) : "";
+		}
+
+		public String getTotalText() {
+			return complete ? String.valueOf(total) : "";
+		}
+	}
+
 }
